The vote test only covers a user agreeing to spend a credit. Nothing checks that refusing the "Vote again for 1 credits?" prompt makes no vote and keeps the credit. That path is easy to break unnoticed, so the test should cover the refusal too.

The vote test sends three votes on clip-1. The first is free and reaches onVote with 1. Every later prompt is answered by agreeTo, which waits for an AlertDialog showing the given message, presses the positive button and dismisses the dialog. There is no helper for the opposite answer, so the test cannot express a user who says no to spending a credit.

I want to insert a refusal between the free vote and the paid vote. Duplicating agreeTo for the negative button would repeat the whole wait condition. Instead I turn its body into a private answer(message, button), keep agreeTo as a one-line call with DialogInterface.BUTTON_POSITIVE, and add declineTo with BUTTON_NEGATIVE. The comment about dismissing, which explains why a later prompt with the same message cannot match the old dialog, now applies to both answers and has to say so.

In the test, the refusal is a second vote followed by declineTo on the same message. Right after it, the last evaluated script should still be javascript:onVote("clip-1", "1"). That check alone is weak, because a vote that went through would probably land asynchronously. The existing steps that follow make the refusal checkable anyway. If refusing had counted a vote, the next agreed vote would produce onVote with 3 instead of 2. If refusing had spent the one credit, the agreed vote would hit "You have 0 credits, this takes 1. Buy credits now?" instead of reaching 2. Either way the waitFor for "the paid vote" would fail. So today's line that waits for 2 now also pins down that declining changes nothing on the server.

Edge case: the dialog probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is acceptable. The agreeing paths behave exactly as before.

@@ -191,6 +191,12 @@
         js(bridge, "vote", "clip-1", "onVote");
         AppHost.waitFor("the free vote", () -> "javascript:onVote(\"clip-1\", \"1\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
 
+        // Declining the credit prompt makes no vote: onVote keeps 1, and the credit stays for the
+        // paid vote below, which still reaches 2 rather than 3 or a prompt to buy credits.
+        js(bridge, "vote", "clip-1", "onVote");
+        declineTo("Your free vote is used. Vote again for 1 credits?");
+        assertEquals("javascript:onVote(\"clip-1\", \"1\")", shadowOf(web).getLastEvaluatedJavascript());
+
         // A second vote on the same clip asks to spend a credit; agreeing reaches onVote with 2.
         js(bridge, "vote", "clip-1", "onVote");
         agreeTo("Your free vote is used. Vote again for 1 credits?");
@@ -288,13 +294,21 @@
     }
 
     private static void agreeTo(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineTo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AppHost.waitFor(message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
-        // The positive button is pressed and the dialog then dismissed, so a following agreeTo
-        // with the same message, as in the vote test, cannot match this dialog while it still
-        // shows.
+        // The chosen button is pressed and the dialog then dismissed, so a following agreeTo or
+        // declineTo with the same message, as in the vote test, cannot match this dialog while it
+        // still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         dialog.dismiss();
     }
 
